When a user chooses to delete a whole group of invalid items, the confirmation dialog always shows the same built-in title, message and button labels. A template cannot say what is really about to be cleared, even though it already sends a payload with the event.

Let the payload of the "delete" operation optionally carry its own wording under `dialogTitle`, `dialogMessage`, `dialogRemoveText` and `dialogCancelText`. Each is independent. Anything missing, blank or not text must leave the built-in string in place, so templates that send only the operation see the same dialog as today.

The delete operation ends in `showRemoveDialog`, and all four texts of that dialog come from fixed resources: `laz_dialog_title_remove_from_cart`, `laz_dialog_message_remove_item`, `laz_trade_dialog_button_remove` and `laz_trade_dialog_button_cancel`. The resource name of the message speaks of removing an item, while the thing being removed is an `InvalidGroupComponent`. Whatever the exact translation says, the dialog has no means of describing this particular group, and a template that wants clearer copy has nowhere to put it.

The cause is simply that the payload is consulted once and then dropped. `handleEvent` casts `objArr[1]` to a `JSONObject`, reads `operation` from it inside a single expression and keeps only that string. By the time the dialog is built, the method has the context, the group and the event center, but not the object that could have carried the wording. So the first thing I need is to hold on to the payload in a local and pass it down to `showRemoveDialog`.

I considered choosing a better fixed string for groups instead. That would need a new resource with a translation for every supported language, and it would still be one sentence for every kind of invalid group. The template author knows whether the group is sold out, expired or undeliverable, and the event already has a channel from the template to this handler. Extending that channel is the smaller step and the more useful one.

The next question is the shape of the new keys. A nested object under one key would look tidy, but fastjson's typed accessor for nested objects can throw when the value is a plain string that does not parse. A failure there would come before the dialog is shown, so a mistake in optional copy would cost the user the delete action itself. Four flat keys, each judged on its own, avoid that.

Flat keys bring a naming concern. Something as plain as `title` or `message` might already be present in a payload for another purpose, and the dialog would then silently pick it up. Prefixing all four with `dialog` makes an accidental match unlikely and tells a template author where the text ends up. I will declare them as constants at the top of the class, with a comment stating that they are optional and apply to the delete dialog, because those names are now something templates depend on.

For reading a value I prefer `payload.get(key)` with an `instanceof String` check over `getString`. The latter turns any value into text, so a number or a nested object would end up printed in the dialog. With the type check, only real text counts as wording. I also treat a string that is blank after trimming as missing, because an empty template expression could otherwise produce a dialog with a nameless button, and that is worse than the default label.

The lookup belongs in one small static helper, `dialogText`, which takes the context, the payload, the key and the resource id to fall back on. Taking the id rather than a resolved string means the resource is only loaded when it is needed. It also keeps each pair of key and default on one call in the builder code, where a mismatch is easy to spot.

Take a payload of `{"operation":"delete"}`. Under the present lines the title is whatever `laz_dialog_title_remove_from_cart` resolves to, and the other three come from their resources as well. Under the new lines `payload.get` returns null for each of the four keys, null is not a `String`, and the helper returns `context.getString` of the same four ids. The dialog is the same, which is what existing templates need.

Now take `{"operation":"delete","dialogTitle":"Clear unavailable items","dialogMessage":"   ","dialogRemoveText":5}`. Today all three extra entries are ignored and the resource texts appear. With the change the title reads "Clear unavailable items", the message falls back because it trims to nothing, the remove label falls back because 5 is not a string, and the cancel label falls back because its key is absent. The supplied title is shown exactly as sent. I neither trim nor format it, so a percent sign in the copy is harmless.

Behaviour beyond the wording should not move. The right button keeps its `RemoveInvalidGroupListener`, the dialog stays cancelable, and the left button still carries the cancel label or its replacement. In `handleEvent` the operation is read from the same object with the same key, so a missing or unknown value compares as it does now. The group is still built from `dXRuntimeContext.getData()`, and the payload has no say in which items are affected, only in how the question is phrased.

On compatibility, `showRemoveDialog` is private, so giving it one more parameter affects only the call in the delete branch. The handler is created elsewhere with an engine and an event center, and that constructor keeps its signature. The two dialog listeners hold this class as their host, and nothing they could reach through it is altered. Two comments need care: the one saying the payload supplies only the operation name becomes false, and the class description should mention the optional wording.

A test should pin down the fallback first: with only `operation` set to `delete`, all four texts equal their resources. Then each key should be checked alone, to show that it replaces its own text and leaves the other three at their defaults, which would catch a swapped remove and cancel label. Finally, a blank string, a number and an explicit null should each yield the resource text and still bring up the dialog. `LazDialog` may be awkward to inspect in a unit test, so it still has to be checked whether this is better done as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Handles bulk operations on a group of invalid items, chosen by the payload's "operation" value.
  * For "delete" it shows a confirmation dialog whose remove and cancel listeners do the actual
- * posting and tracking. For "wishlist" it posts event 80004 at once, vibrates, refreshes the
- * wishlist with the group's SKU ids and tracks the action. The group component is built from the
- * node's runtime data, not from the payload. Any other operation value does nothing.
+ * posting and tracking. The payload may carry its own wording for that dialog; any text it leaves
+ * out comes from the string resources. For "wishlist" it posts event 80004 at once, vibrates,
+ * refreshes the wishlist with the group's SKU ids and tracks the action. The group component is
+ * built from the node's runtime data, not from the payload. Any other operation value does nothing.
  */
 package com.alvavia.android.trade.core.dinamic.event.tradeupdate;
 
@@ -32,6 +33,16 @@
 
 @SuppressLint({"MissingPermission"})
 public final class SelectInvalidGroupOperationEvent extends TradeUpdateEvent {
+    // Optional payload keys with the wording of the delete confirmation dialog. Each one stands on
+    // its own: a key that is missing, blank or not a string leaves the built-in text in place.
+    // Templates send these names, so they must not change.
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_DIALOG_MESSAGE = "dialogMessage";
+    // Label of the right button, which removes the group.
+    private static final String KEY_DIALOG_REMOVE_TEXT = "dialogRemoveText";
+    // Label of the left button, which cancels.
+    private static final String KEY_DIALOG_CANCEL_TEXT = "dialogCancelText";
+
     // The same engine passed to the superclass. The dialog listeners read it through their host
     // reference.
     TradeSilkRoadEngine engine2;
@@ -56,6 +67,21 @@
         AriseWishlistManager.refreshCart(arrayList);
     }
 
+    // Returns the payload's text for the key exactly as sent, or the string resource when the
+    // payload has no usable text there. Values of other types are not converted, so a number or a
+    // nested object never ends up in the dialog.
+    private static String dialogText(Context context, JSONObject payload, String key, int defaultResId) {
+        Object value = payload.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            // A blank text would leave a button or the title without a readable label.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return context.getString(defaultResId);
+    }
+
     public SelectInvalidGroupOperationEvent(TradeSilkRoadEngine engine, EventCenter eventCenter) {
         super("SelectInvalidGroupOperation", engine, eventCenter);
         this.engine2 = engine;
@@ -63,15 +89,20 @@
 
     // The right button removes through RemoveInvalidGroupListener and the left button cancels
     // through RemoveDialogCancelListener. Each listener is given this handler as host so it can
-    // reach engine2.
-    private void showRemoveDialog(Context context, InvalidGroupComponent invalidGroupComponent, EventCenter eventCenter) {
+    // reach engine2. The payload only influences the four texts, never what the buttons do.
+    private void showRemoveDialog(Context context, InvalidGroupComponent invalidGroupComponent, EventCenter eventCenter,
+            JSONObject payload) {
         LazDialog.Builder builder = new LazDialog.Builder();
-        builder.setTitle(context.getString(R.string.laz_dialog_title_remove_from_cart));
-        builder.setMessage(context.getString(R.string.laz_dialog_message_remove_item));
+        builder.setTitle(dialogText(context, payload, KEY_DIALOG_TITLE,
+                R.string.laz_dialog_title_remove_from_cart));
+        builder.setMessage(dialogText(context, payload, KEY_DIALOG_MESSAGE,
+                R.string.laz_dialog_message_remove_item));
         builder.setCancelable(true);
-        builder.setRightButtonText(context.getString(R.string.laz_trade_dialog_button_remove));
+        builder.setRightButtonText(dialogText(context, payload, KEY_DIALOG_REMOVE_TEXT,
+                R.string.laz_trade_dialog_button_remove));
         builder.setRightCallback(new RemoveInvalidGroupListener(this, invalidGroupComponent, eventCenter, context));
-        builder.setLeftButtonText(context.getString(R.string.laz_trade_dialog_button_cancel));
+        builder.setLeftButtonText(dialogText(context, payload, KEY_DIALOG_CANCEL_TEXT,
+                R.string.laz_trade_dialog_button_cancel));
         builder.setLeftCallback(new RemoveDialogCancelListener(this));
         builder.create(context).show();
     }
@@ -88,9 +119,10 @@
             if (context == null) {
                 return;
             }
-            String string = ((JSONObject) objArr[1]).getString("operation");
+            JSONObject payload = (JSONObject) objArr[1];
+            String string = payload.getString("operation");
             // The group is built from the template node's own data. The payload only supplies the
-            // operation name.
+            // operation name and, for delete, the optional wording of the confirmation dialog.
             InvalidGroupComponent invalidGroupComponent = new InvalidGroupComponent(dXRuntimeContext.getData());
             // Delete only opens the confirmation dialog here. The removal event is posted later,
             // and only if the user presses remove.
@@ -99,7 +131,7 @@
                 if (tradeSilkRoadEngine != null) {
                     tradeSilkRoadEngine.getPageTrackKey();
                 }
-                showRemoveDialog(context, invalidGroupComponent, this.eventCenter);
+                showRemoveDialog(context, invalidGroupComponent, this.eventCenter, payload);
                 if (this.engine2.getTradePage() instanceof CartPage) {
                     // The delete-all tracking runs as soon as the dialog is shown, before the user
                     // picks a button, and only on a CartPage.
